The wiki video list and the three favorites lists (collections, single videos and books) can only be requested with every search, tag and sort field filled in. A caller who wants an unfiltered list has to invent a placeholder such as an empty keyword or tag 0, and the server receives it as if it were a real filter. Callers should be able to pass null for the keyword, the tag and, on the wiki list, the sort type, and have that field left out of the request. Calls that pass real values must send exactly what they send today.

The four list queries mix two kinds of fields. curpage and pagesize always mean something, and so does column_id on the wiki list. The keyword, the tag id and the sort type, on the other hand, only narrow or order the result. The interface treats both kinds alike: every parameter is a plain String or Int, so the type system demands a value even when the caller has no filter to apply.

The comment above getGatherInfoList spells out the consequence. A non-null Kotlin type means the field is always in the body, and an empty String still goes out as the name followed by an equals sign. So "no keyword" and "the keyword is empty" cannot be told apart on the wire, and "no tag" has to borrow some Int. Whether 0 or another number is a safe stand-in for the tag depends on the server, and nothing in these declarations settles it.

Retrofit already has the behaviour I need. When the argument for a @Field parameter is null, Retrofit skips that field completely, name and value together. The only obstacle is the Kotlin type, so widening the optional parameters to String? and Int? is enough. The paths, field names, headers and return types can all stay as they are.

A concrete call shows the difference. Today getFavoriteGatherList("", 0, 1, 20) produces the body kw=&tag_id=0&curpage=1&pagesize=20, and after the change the same call produces the same body. The new possibility is getFavoriteGatherList(null, null, 1, 20), which does not compile at present and will send curpage=1&pagesize=20. Mixed calls work too: with the keyword "fund" and a null tag, the body becomes kw=fund&curpage=1&pagesize=20.

The wiki list gains one more optional field, because sorttype sits next to tag_id and video_name as something a caller may have no opinion about. With column "7", a null tag, page 1, size 10, a null sort type and the name "fund", the body becomes column_id=7&curpage=1&pagesize=10&video_name=fund. I keep columnId non-null. It looks like the scope of the query rather than a filter on it, and making it optional would claim more about the endpoint than I know.

I considered a @FieldMap parameter into which callers put only the fields they want. That would move the wire names kw, keyword, tag_id and video_name out to every caller and lose the type checking, which is a poor trade for at most three optional fields per call. Separate unfiltered methods on the same paths would be worse still, since each combination of filters would need its own declaration.

I also leave out default values. Apart from sorttype and videoName, which end the wiki list call, the optional parameters come before curpage and pagesize, so a default on those would only help callers who use named arguments. It would also let someone forget a filter without noticing. Without a default, a caller has to write null, and the choice is visible at the call site.

Existing callers are safe at the source level, because a String or an Int is accepted wherever String? or Int? is expected. FreeGatherRepo passes keyWord, tagId, curpage and pagesize by position to getFavoriteGatherList and getBooksCollectList, and those calls compile unchanged. Its own parameters are probably still non-null, so a screen that wants an unfiltered list through the repository will need the same widening there later. On the JVM, a nullable Int becomes a boxed Integer, so the signatures differ and the module has to be recompiled as a whole. A hand-written fake of this interface, if there is one, must adopt the nullable types in its overrides.

Two comments become false and have to be corrected with the types. The file header says that each @Field becomes a pair in the body, and the comment on getGatherInfoList says that every field is always present. Both need to say that a null value is left out, and the second should stress that null is a different request from an empty String or 0. The four methods also get parameter notes, so the option can be found where it applies. For the book list this means turning its line comment into KDoc, in the Chinese the neighbouring comments use.

A test can build the service against a mock web server and compare request bodies. It should pin that non-null values, including "" and 0, give the full body in parameter order, that each nullable field disappears on its own when it is null, and that curpage and pagesize are always sent. How the real server answers when kw or tag_id is absent still has to be checked before any screen relies on it. Until a caller passes null, nothing on the wire changes.

@@ -3,8 +3,9 @@
  * favorites and favorite tags. Every method is a POST to a path relative to the Retrofit base URL,
  * carries the same static urlname header and returns a Single wrapping a BaseRequestModel, with
  * paged lists nested in a BaseListModel. Every method but getWikiListType is @FormUrlEncoded, so
- * each @Field becomes a name=value pair in the request body. Retrofit only attaches the urlname
- * header; nothing in this interface reads it.
+ * each non-null @Field becomes a name=value pair in the request body. The filter and sort fields
+ * of the wiki video list and of the three favorites lists are nullable, and a null one is left out
+ * of the body. Retrofit only attaches the urlname header; nothing in this interface reads it.
  */
 package com.renrifen.module_renrifen_kotlin.gather.viewmodel
 
@@ -47,10 +48,12 @@
 
     /**
      * Retrofit form-encodes each value unless encoded = true is set, which no field here does, so
-     * spaces or Chinese text in video_name, kw or keyword are escaped before sending. Because
-     * every parameter has a non-null Kotlin type, every field is always present in the body, and
-     * an empty String is sent as the name followed by = with nothing after it. Fields appear in
-     * parameter order, e.g. collection_id, then curpage, then pagesize for this call.
+     * spaces or Chinese text in video_name, kw or keyword are escaped before sending. A field
+     * whose parameter has a non-null Kotlin type is always present in the body, and an empty
+     * String is sent as the name followed by = with nothing after it. A field whose parameter is
+     * nullable is present only when its value is not null: null drops both the name and the
+     * value, which is a different request from an empty String or 0. The fields that are sent
+     * appear in parameter order, e.g. collection_id, then curpage, then pagesize for this call.
      */
     @POST("videoopen/v4510/app/videocollection/collectionvideolist")
     @FormUrlEncoded
@@ -70,17 +73,21 @@
 
     /**
      * 知识搜索页面
+     *
+     * @param tagId 标签筛选，传 null 时不提交 tag_id
+     * @param sorttype 排序方式，传 null 时不提交 sorttype
+     * @param videoName 视频名称，传 null 时不提交 video_name；传空字符串仍会提交空值
      */
     @POST("videoopen/v4510/app/cxtcolumn/videolist")
     @FormUrlEncoded
     @Headers("urlname: https://service.app.example/")
     fun getWikiVideoList(
         @Field("column_id") columnId: String,
-        @Field("tag_id") tagId: String,
+        @Field("tag_id") tagId: String?,
         @Field("curpage") curpage: Int,
         @Field("pagesize") pagesize: Int,
-        @Field("sorttype") sorttype: Int,
-        @Field("video_name") videoName: String
+        @Field("sorttype") sorttype: Int?,
+        @Field("video_name") videoName: String?
     ): Single<BaseRequestModel<GatherLoadModel>>
 
     /**
@@ -99,13 +106,16 @@
 
     /**
      * 获取我的合辑收藏列表
+     *
+     * @param keyWord 搜索关键字，传 null 时不提交 kw；传空字符串仍会提交空值
+     * @param tagId 收藏标签筛选，传 null 时不提交 tag_id
      */
     @POST("videoopen/v4510/user/collect/collection")
     @FormUrlEncoded
     @Headers("urlname: https://service.app.example/")
     fun getFavoriteGatherList(
-        @Field("kw") keyWord: String,
-        @Field("tag_id") tagId: Int,
+        @Field("kw") keyWord: String?,
+        @Field("tag_id") tagId: Int?,
         @Field("curpage") curpage: Int,
         @Field("pagesize") pagesize: Int
     ): Single<BaseRequestModel<BaseListModel<GatherInfoModel>>>
@@ -113,13 +123,16 @@
 
     /**
      * 获取我的合辑单条视频收藏列表
+     *
+     * @param keyWord 搜索关键字，传 null 时不提交 kw；传空字符串仍会提交空值
+     * @param tagId 收藏标签筛选，传 null 时不提交 tag_id
      */
     @POST("videoopen/v4510/user/collect/video")
     @FormUrlEncoded
     @Headers("urlname: https://service.app.example/")
     fun getFavoriteVideoList(
-        @Field("kw") keyWord: String,
-        @Field("tag_id") tagId: Int,
+        @Field("kw") keyWord: String?,
+        @Field("tag_id") tagId: Int?,
         @Field("curpage") curpage: Int,
         @Field("pagesize") pagesize: Int
     ): Single<BaseRequestModel<BaseListModel<GatherVideoModel>>>
@@ -136,13 +149,18 @@
         @Field("type") type: Int
     ): Single<BaseRequestModel<Any>>
 
-    //精选书籍
+    /**
+     * 精选书籍
+     *
+     * @param keyWord 搜索关键字，传 null 时不提交 keyword；传空字符串仍会提交空值
+     * @param tagId 收藏标签筛选，传 null 时不提交 tag_id
+     */
     @POST("goods/v4607/user/book/favoritelist")
     @FormUrlEncoded
     @Headers("urlname: https://service.app.example/")
     fun getBooksCollectList(
-        @Field("keyword") keyWord: String,
-        @Field("tag_id") tagId: Int,
+        @Field("keyword") keyWord: String?,
+        @Field("tag_id") tagId: Int?,
         @Field("curpage") curpage: Int,
         @Field("pagesize") pagesize: Int
     ): Single<BaseRequestModel<BaseListModel<FinanceBookBean>>>
